Finishing a crop from the card view or the edit form starts the thumbnail save and leaves the cropper at once. The save belongs to the screen being left, so a slow one can be cancelled halfway and the card keeps its old picture.

Once a save has started it should run to its end, even if the user backs out. The cropper should stay open on the source image until the save is done, and only then return. Finishing again during a save must not start another, and leaving must happen only once. The new card form should still return immediately.

The weakness is in the order of work inside handleCropComplete. For the card view and the edit form, the callback calls scope.launch with saveCroppedThumb or saveEditedThumb, and then goes straight on to navController.navigate(returnRoute). The scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition. The navigation is exactly what makes it leave, so the callback starts a job and then tears down the scope that job runs in.

Whether the picture survives is therefore a race. A save that ends before the exit transition does is fine. A longer one is cancelled at its next suspension point, assuming the two helpers suspend, which they probably do since they are called from a coroutine. Nothing here would tell the user: the form already holds croppedUri, while the stored thumbnail may still be the old one.

I want two guarantees. The first is that the return screen opens only after the save has finished, because navigating with popUpTo and inclusive = true creates a fresh entry, and that entry probably reads the card when it opens. The second is that a save which has begun is never abandoned. Moving the navigation into the coroutine, after the helper call, gives the first. It does not give the second, because the system back gesture can still remove the cropper while the helper is running.

For the second guarantee I run the helper inside withContext(NonCancellable). The alternative is to launch in a scope owned by one of the view models, but that relies on how those classes are built and would still need a signal back here to trigger the navigation. Blocking the back gesture during the save is the other option, and I like it less: if a save is slow, the user would be stuck on the cropper. With NonCancellable, backing out is harmless, because the save simply completes behind the next screen. The cost is that the context stays referenced until the helper returns, which is bounded by the length of the save.

NonCancellable brings one trap. With no change of dispatcher, withContext does not check the outer job on exit, so the coroutine would carry on to the navigation even after its composition has gone. I call ensureActive() right after the block, so a cancelled scope ends the coroutine there, with the save already done.

That check is not sufficient during the exit transition, when the composition is still alive although the cropper is no longer the current destination. handleBack therefore compares navController.currentBackStackEntry?.id with backStackEntry.id and returns if they differ. I compare ids rather than routes because a user could leave and open a second cropper with the same arguments, and an old save must not close that one. The same check fixes a smaller flaw: with an empty returnRoute, two quick back taps call popBackStack() twice today and can drop an extra screen, whereas the second tap now does nothing.

Since the return rule in handleBack and the one at the end of handleCropComplete are identical, I let the crop callback call handleBack() instead of keeping two copies that both need the new check. The "Navigating back to" message moves with the rule, so cancelling with a non-empty route now logs it too. I accept that small difference in the debug output.

Staying on the cropper has a visual side effect to deal with. The callback writes croppedUri into the form state first, and that state supplies uri, so the cropper would reload with the already cropped picture while the user waits. I keep the source image in a nullable savingUri state and pass savingUri ?: uri to CropperScreen. The same value doubles as the busy marker: when it is not null, a further onCropComplete returns immediately. It is never reset, because the visit ends with the save. The callback now captures uri and handleBack, so both become remember keys, whereas savingUri is read through its state object and needs no key.

Take returnRoute "/cards/7/edit" and a save that takes two seconds. Under the present lines isFromEditForm is true, saveEditedThumb is launched, and navigate("/cards/7/edit") runs in the same call, so the save is likely cut off once the transition ends. Under the new lines savingUri takes the source URI, the cropper stays up for those two seconds, and then the route opens. With an empty returnRoute neither flag leads to a save, and both versions update the form state and call popBackStack() straight away.

Some things I leave alone. An exception thrown by a helper is still not caught here; it fails the launched coroutine as an uncaught exception, which by default crashes the app, and the navigation after it does not happen. If the activity is recreated in the middle of a save, the save can finish, but the new composition starts with savingUri at null and shows the cropper on the cropped picture, from which the user can go back. I also add no progress indicator, since that belongs in CropperScreen. GovoriNavGraph constructs CropperRouteContent, and neither that construction nor the parameters of invoke need to change.

Tests should use a save that can be held open. They should pin down that no navigation happens before it is released and exactly one happens afterwards, that a second onCropComplete in between starts no second save, and that CropperScreen keeps receiving the source URI. Another case should go back while the save is held, then release it and check that the save completed and the back stack did not move again. The new card path needs a check that it returns without waiting.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -21,7 +23,10 @@
 import com.example.govori.presentation.viewmodel.CardsViewModel
 import com.example.govori.ui.screens.CropperScreen
 import com.example.govori.viewmodel.MainViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CropperRouteContent(
     val cardFormViewModel: CardFormViewModel,
@@ -47,15 +52,24 @@
      */
     val returnRoute = backStackEntry.arguments?.getString("returnRoute") ?: ""
     val imageUri by cardFormViewModel.cardFormImageUri.collectAsStateWithLifecycle()
+    /**
+     * Holds the source image from the moment its crop is being stored, and null before that. It is
+     * never reset, because the cropper is left once the save ends.
+     */
+    var savingUri by remember { mutableStateOf<Uri?>(null) }
 
     /**
      * While the form has no image URI nothing is composed, so the cropper never opens on a null
      * image.
      */
     imageUri?.let { uri ->
-        val handleBack = remember<() -> Unit>(returnRoute, navController) {
-            {
+        val handleBack = remember<() -> Unit>(returnRoute, navController, backStackEntry) {
+            back@{
+                // During the exit transition the cropper is still composed but no longer current.
+                // Leaving again from there would navigate twice or pop an extra screen.
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) return@back
                 if (returnRoute.isNotEmpty()) {
+                    Log.d("CropperScreen", "Navigating back to: $returnRoute")
                     // popUpTo with inclusive removes the existing returnRoute entry before
                     // navigating to it, so the stack does not hold two copies of that screen.
                     navController.navigate(returnRoute) { popUpTo(returnRoute) { inclusive = true } }
@@ -66,8 +80,11 @@
         }
         // Every captured value is a remember key, so the callback is rebuilt when the card id,
         // route or any collaborator changes and never works on stale values.
-        val handleCropComplete = remember<(Uri) -> Unit>(returnRoute, cardId, cardFormViewModel, scope, context, cardsViewModel, mainViewModel, navController) {
-            { croppedUri: Uri ->
+        // savingUri is state that is read at call time, so it needs no key.
+        val handleCropComplete = remember<(Uri) -> Unit>(uri, returnRoute, cardId, cardFormViewModel, scope, context, cardsViewModel, mainViewModel, handleBack) {
+            crop@{ croppedUri: Uri ->
+                // A save is already running for this visit, so a second crop is ignored.
+                if (savingUri != null) return@crop
                 Log.d("CropperScreen", "onCropComplete called. ReturnRoute: $returnRoute, CardId: $cardId")
                 cardFormViewModel.updateCardFormImageUri(croppedUri)
 
@@ -78,30 +95,34 @@
                 // form-only branch.
                 val isFromEditForm = returnRoute.contains("/edit")
 
-                when {
-                    isFromCardView -> {
-                        Log.d("CropperScreen", "Detected cropping from card view, updating card...")
-                        // The save runs in the background, and the navigation below starts without
-                        // waiting for it.
-                        scope.launch { saveCroppedThumb(context, croppedUri, cardId, cardsViewModel, mainViewModel) }
-                    }
-                    isFromEditForm -> {
-                        Log.d("CropperScreen", "Detected cropping from edit form, auto-saving image...")
-                        scope.launch { saveEditedThumb(cardId, context, croppedUri, cardsViewModel, mainViewModel) }
-                    }
-                    else -> Log.d("CropperScreen", "Detected cropping from new card form, updating form state only")
+                // Finishing leaves through handleBack, so it and cancelling leave the back stack in
+                // the same shape.
+                if (!isFromCardView && !isFromEditForm) {
+                    Log.d("CropperScreen", "Detected cropping from new card form, updating form state only")
+                    handleBack()
+                    return@crop
                 }
 
-                // Uses the same return rule as handleBack, so cancelling and finishing leave the
-                // back stack in the same shape.
-                if (returnRoute.isNotEmpty()) {
-                    Log.d("CropperScreen", "Navigating back to: $returnRoute")
-                    navController.navigate(returnRoute) { popUpTo(returnRoute) { inclusive = true } }
-                } else {
-                    navController.popBackStack()
+                savingUri = uri
+                scope.launch {
+                    // The scope is cancelled when the user backs out of the cropper, but a save that
+                    // has begun must still run to its end.
+                    withContext(NonCancellable) {
+                        if (isFromCardView) {
+                            Log.d("CropperScreen", "Detected cropping from card view, updating card...")
+                            saveCroppedThumb(context, croppedUri, cardId, cardsViewModel, mainViewModel)
+                        } else {
+                            Log.d("CropperScreen", "Detected cropping from edit form, auto-saving image...")
+                            saveEditedThumb(cardId, context, croppedUri, cardsViewModel, mainViewModel)
+                        }
+                    }
+                    // NonCancellable hides a cancelled scope, so check before navigating.
+                    ensureActive()
+                    handleBack()
                 }
             }
         }
-        CropperScreen(imageUri = uri, onBack = handleBack, onCropComplete = handleCropComplete)
+        // The form already holds the cropped image during a save; keep showing the source instead.
+        CropperScreen(imageUri = savingUri ?: uri, onBack = handleBack, onCropComplete = handleCropComplete)
     }
 }
